Splitting a path today hands back every piece between separators as it stands, so `a/./b/../c` and `a/c` give different name parts although they read as the same place. Callers that compare or rebuild paths have to tidy the pieces themselves. Offer a second way to split that returns the same kind of result with `.` and empty pieces left out and each `..` taken off against the name before it. A leading `..` must survive in a relative path and vanish under a root, and a drive written into the first name must never be lost. The existing split keeps its results.

`splitPath` takes the string from `p.getPath()`, asks `getPrefixLength` where the root ends, and cuts the rest at `File.separatorChar`. The loop over those pieces does one thing, which is to wrap each piece as a `File` and add it to the list. It has no notion that `.` means "here" or that `..` means "one up". `File` does not fold those names in `getPath()` either, so they arrive in the parts list untouched.

With `/` as the separator, `a/./b/../c` has an empty prefix and comes out as the five parts `a`, `.`, `b`, `..`, `c`. The path `a/c` comes out as `a`, `c`. Anyone matching two paths part by part sees a mismatch, and each such caller would have to write the same folding again. Since this class already decides where the root ends, and folding depends on exactly that, the folding belongs here.

I don't want to change what `splitPath` returns. Some callers probably need the literal pieces, and folding is purely textual: if `b` is a symbolic link, `b/..` on disk may not be the directory that holds the link. So the folding has to be something a caller asks for. I add `splitNormalizedPath` beside the existing method, and both go through a private `split` with a flag. The link caveat goes in the comment above the new method, because it is the one thing a caller must know before choosing it.

Another way would be to take a finished `PathParts` and fold its list afterwards. That means building the full list first and then reading the prefix back to learn whether the path has a root. Inside the loop I already have `prefixLength`, so folding each name as it arrives is simpler and leaves no second pass. I also rule out `getCanonicalFile`, since it touches the file system, makes the path absolute and can throw `IOException`, none of which suits a function that only cuts strings.

The rule for one name sits in `foldName`. Empty names and `.` are skipped. An ordinary name is added. A `..` removes the last name if there is one it can cancel. For `a/./b/../c` the list goes to `a`, stays there for `.`, grows to `a`, `b`, shrinks to `a` on `..`, and ends as `a`, `c`. Under the plain split the same input still gives its five parts, because with the flag off the loop adds every piece exactly as before.

The interesting cases are those where `..` has nothing to cancel. In a relative path such as `../../x` the first `..` is kept, and the second must not cancel it, so a previous `..` blocks removal and all three parts stay. Under a root, `/../x` gives the single part `x`, as the root has no parent to climb to. I use `prefixLength > 0` as the test for a root. A bare `C:` also has a nonzero prefix, but it is all prefix and leaves no names to fold.

A path like `C:foo/../bar` needs care. Its first separator is not preceded by a colon, and it does have a separator, so it lands in the relative case and the drive stays inside the first part, `C:foo`. Cancelling that part would leave just `bar` and silently drop the drive. I therefore refuse to cancel the first name of a relative path when it contains a colon, and the result stays `C:foo`, `..`, `bar`. The price is that a plain file name with a colon in that position is not folded either, which is untidy but never wrong. I note this beside the relative case in `getPrefixLength`, where a reader would otherwise miss it.

Two results may surprise a caller. `a/..` folds to an empty prefix with no parts, which stands for the current directory, so code that joins the parts must be ready for an empty list. An incomplete host root such as `//h`, where `File` leaves the doubled separator alone, loses its empty piece and reads like `/h`. I accept that, since without a share there is no host root to preserve.

I keep `NullChecks.checkParameter` in each public method rather than in `split`, because I have not checked whether its failure text depends on where it is called. A test should pin `a/./b/../c`, `../../x`, `/../x`, `a/..` and `C:foo/../bar` through the new method, and run the first of them through `splitPath` as well to show that its five parts are unchanged.

@@ -2,7 +2,8 @@
  * Splits a File's path into a root prefix and its name parts. getPrefixLength finds where the root
  * ends by looking at the first separator and any colon before it. splitPath cuts the path at that
  * point, wraps the prefix as a File, turns each separator-delimited piece of the rest into a File,
- * and returns both in a PathParts.
+ * and returns both in a PathParts. splitNormalizedPath cuts the path the same way but folds the
+ * . and .. names out of the parts.
  */
 package o;
 
@@ -34,7 +35,8 @@
             return index + 1;
         } else {
             // With no separator but a colon somewhere, as in C:, the whole string is the prefix.
-            // Otherwise the path is relative and the prefix is empty.
+            // Otherwise the path is relative and the prefix is empty. C:foo/bar ends up here too, so
+            // its drive stays inside the first name; foldName relies on that.
             if (index == -1 && containsChar(p, ':')) {
                 return p.length();
             }
@@ -43,9 +45,19 @@
     }
 
     public static final PathParts splitPath(File p) {
+        NullChecks.checkParameter(p, "");
+        return split(p.getPath(), false);
+    }
+
+    // Like splitPath, but a/./b/../c gives the parts a and c. The folding only looks at the text of
+    // the path, so it can name another place when a name before a .. is a symbolic link.
+    public static final PathParts splitNormalizedPath(File p) {
+        NullChecks.checkParameter(p, "");
+        return split(p.getPath(), true);
+    }
+
+    private static PathParts split(String path, boolean normalize) {
         List<File> mutableList;
-        NullChecks.checkParameter(p, "");
-        String path = p.getPath();
         NullChecks.checkNotNull(path);
         int prefixLength = getPrefixLength(path);
         String substring = path.substring(0, prefixLength);
@@ -57,13 +69,38 @@
             mutableList = ListUtils.emptyList();
         } else {
             Iterable<String> parts = TextSearch.split((CharSequence) substring2, new char[]{File.separatorChar});
-            ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(parts, 10));
+            ArrayList<File> arrayList = new ArrayList<>(ListUtils.sizeOrDefault(parts, 10));
             for (String str : parts) {
-                arrayList.add(new File(str));
+                if (normalize) {
+                    foldName(arrayList, str, prefixLength > 0);
+                } else {
+                    arrayList.add(new File(str));
+                }
             }
             mutableList = arrayList;
         }
         return new PathParts(new File(substring), mutableList);
+    }
+
+    // Adds one name to a normalized list. Empty and . names are dropped, and .. removes the name
+    // before it. With no name before it, .. is kept in a relative path and dropped under a root.
+    private static void foldName(List<File> names, String name, boolean rooted) {
+        if (name.length() == 0 || name.equals(".")) {
+            return;
+        }
+        int last = names.size() - 1;
+        if (!name.equals("..") || (last < 0 && !rooted)) {
+            names.add(new File(name));
+        } else if (last >= 0) {
+            String previous = names.get(last).getPath();
+            // Removing a first name such as C:foo would lose the drive.
+            boolean mayHoldDrive = last == 0 && !rooted && containsChar(previous, ':');
+            if (previous.equals("..") || mayHoldDrive) {
+                names.add(new File(name));
+            } else {
+                names.remove(last);
+            }
+        }
     }
 
     // Asks the dispatcher whether the sequence contains the given character.
